The two factory methods of BonusReceiveTaskDialog each carry their own copy of the window and listener setup, so a later change to one can silently miss the other. Keep that setup in one place, with both methods still usable exactly as today.

createDialog and createDialogWithCallbacks do almost the same work. Each constructs the dialog, turns on dismissal by outside touch, requests the no-title feature, registers the dialog as its own dismiss listener, shows it and returns it. The second one additionally stores two callbacks and calls setCancelable(true). The comments already show the cost of the copy: the explanation of why the feature is requested before show() sits in createDialog, and the other method only refers back to it.

I let createDialog call createDialogWithCallbacks with null for both callbacks. The fuller method is the natural owner because it is a superset of the simpler one. A private helper for the shared calls would also work, but the callbacks have to be stored before show(), so it would end up taking the same parameters and duplicate a method that exists. Passing null is nothing new either: LVVideoPlayerFragment already passes null as the chest listener.

The one call that createDialog gains is setCancelable(true). A platform Dialog starts out cancelable, and setCanceledOnTouchOutside(true) makes it cancelable anyway, so this should have no effect; whether the MemoryDialog base class overrides either method still has to be checked. The order also shifts slightly, with the touch setting now applied after the feature request, but both still happen before show(). The explanatory comments move to the method that keeps the calls, and its description has to stop presenting cancelability as a difference from createDialog.

For createDialog(ctx), the present lines never assign dismissListener or chestResultListener and return a shown dialog without a title; the new lines assign null to both and return the same kind of dialog. For createDialogWithCallbacks(ctx, null, callback), the executed statements are identical before and after. A test should pin down that a dialog from createDialog is showing, has both callbacks null, and can be dismissed without an exception, and that a supplied dismiss callback still fires.

@@ -229,19 +229,7 @@
      * is bound when this returns.
      */
     public static BonusReceiveTaskDialog createDialog(Context ctx) {
-        BonusReceiveTaskDialog dialog = new BonusReceiveTaskDialog(ctx);
-
-        dialog.setCanceledOnTouchOutside(true);
-        // A window feature has to be requested before the content view is set, which happens
-        // inside show() through onCreate.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // The dialog is its own dismiss listener, so onDismiss below runs and forwards to
-        // dismissListener when one is set.
-        dialog.setOnDismissListener(dialog);
-
-        dialog.show();
-        return dialog;
+        return createDialogWithCallbacks(ctx, null, null);
     }
 
     /**
@@ -948,8 +936,8 @@
     }
 
     /**
-     * Like createDialog, but it stores the chest listener and dismiss callback before show(), and
-     * it also sets the dialog cancelable.
+     * Builds and shows a cancelable dialog, storing the chest listener and dismiss callback before
+     * show(); either one may be null, and createDialog passes null for both.
      */
     public static BonusReceiveTaskDialog createDialogWithCallbacks(Context ctx, ChestManager.OnChestResultListener chestListener,
                                                                    IChestResultDialogInterface dismissListener) {
@@ -957,10 +945,12 @@
         dialog.dismissListener = dismissListener;
         dialog.chestResultListener = chestListener;
 
-        // Requested before show() for the same reason as in createDialog: features must be set
-        // before content is added.
+        // A window feature has to be requested before the content view is set, which happens
+        // inside show() through onCreate.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The dialog is its own dismiss listener, so onDismiss below runs and forwards to
+        // dismissListener when one is set.
         dialog.setOnDismissListener(dialog);
 
         // Both outside touches and the back key dismiss the dialog, and each reaches onDismiss.
